Saving a generated video can put a broken clip in the album. If a download fails or is cut off partway, whatever was written can stay in the cache, and the next tap on save treats it as the finished video and reports success. Only a fully downloaded video should ever be reused. After an interrupted or failed attempt, saving again should download the video afresh, and a failure should reliably show the failure message.

The save handler uses `file`, built from `externalCacheDir` and `fileName`, for two things besides the album copy. It is the target path handed to `RetrofitHelper.download`, and its existence is the test for an already cached video. Those two uses conflict, because a file normally exists from the first byte written, long before the download is complete. `onFail` only shows a toast and dismisses the dialog, so nothing here removes a partial file. Whether `RetrofitHelper.download` cleans up after itself still has to be checked, but even if it does, a process killed mid-download never gets that far.

Suppose `fileName` is `clip.mp4` and the connection drops after 5 MB of a 20 MB video. Today those 5 MB probably sit under `clip.mp4`, so on the next tap `file.exists()` is true, the success path runs, and no new download starts. Every later attempt ends the same way until the cache is cleared. With the new lines the 5 MB go to a name such as `clip.mp4.1700000000000.tmp`, which `onFail` deletes. `clip.mp4` does not exist, so the next tap downloads again. When all 20 MB arrive, `onFinish` renames the temporary file to `clip.mp4`, and the album copy reads from there as it does now.

Deleting `file` in `onFail` would be a smaller change, but it only covers failures that are reported. It misses a killed process, and it misses a save tapped while an earlier download is still writing. That second case is plausible, since the same video can be opened from both the mine and the video fragment. Renaming within one directory means the final name only appears once the content is complete. I put a timestamp in the temporary name so that two overlapping downloads do not write to, or rename, each other's file. The cost is that a killed process can leave a stray `.tmp` file behind, which is acceptable in a cache directory.

The rename can fail, and `renameTo` reports that by returning false rather than throwing. In that case there is no valid cached file to copy, so `onFinish` hands over to `onFail` and returns before the success toast. `onFinish` already wraps its UI work in `runOnUiThread`, which suggests the callback can arrive on a background thread. `onFail` touches the toast and the dialog directly, so it needs the same wrapping now that `onFinish` can call it. On the main thread `runOnUiThread` executes immediately, so nothing is delayed there.

A test should make a download write some bytes and then fail, and check that `clip.mp4` is absent and that a second save downloads again. Another should check that a finished download leaves `clip.mp4` with the full content and no temporary file. Truncated files already cached under the final name cannot be told apart from good ones, so they remain until the cache is cleared.

@@ -78,6 +78,10 @@
             // The name is derived from the video URL, so the same video maps to the same cache
             // file and a second save skips the download.
             val file = File(externalCacheDir, fileName)
+            // A download is written here first and only takes the name above once it is complete.
+            // The timestamp keeps overlapping downloads of one video apart.
+            val tempFile =
+                File(externalCacheDir, "$fileName.${System.currentTimeMillis()}.tmp")
             // When the file is already cached, the success toast appears before the album copy has
             // run on the IO dispatcher, and the handler returns without showing a progress dialog.
             if (file.exists()) {
@@ -89,9 +93,9 @@
             }
             // Dismissed again in onFinish or onFail of the download listener.
             showProgressDialog(null)
-            // A null generateVideo becomes an empty URL string; the target path is the same cache
-            // file checked above.
-            RetrofitHelper.download(videoListBean?.generateVideo?:"",file.absolutePath,
+            // A null generateVideo becomes an empty URL string; the target path is the temporary
+            // file, so an interrupted download is never mistaken for a cached video.
+            RetrofitHelper.download(videoListBean?.generateVideo?:"",tempFile.absolutePath,
             object : DownloadListener{
                 override fun onStart() {
 
@@ -102,13 +106,18 @@
                 }
 
                 override fun onFinish(path: String) {
+                    // The download is complete, so it may now take the name of the cached video.
+                    if (!tempFile.renameTo(file)) {
+                        onFail(null)
+                        return
+                    }
                     // Runs on the main thread so the toast and the dialog dismissal touch the UI
                     // from the right thread.
                     runOnUiThread {
                         showToast(this@VideoViewActivity, "保存成功")
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Copies the file at the path passed to download into the album, off the
-                        // main thread.
+                        // Copies the renamed, complete cache file into the album, off the main
+                        // thread.
                         SaveUtils.saveVideoToAlbum(this@VideoViewActivity, file.absolutePath)
                     }
                     dismissProgressDialog()
@@ -116,8 +125,14 @@
                 }
 
                 override fun onFail(errorInfo: String?) {
-                    showToast(this@VideoViewActivity, "保存失败")
-                    dismissProgressDialog()
+                    // Drops whatever was written before the failure.
+                    tempFile.delete()
+                    // Also reached from onFinish, so the UI work is moved to the main thread here
+                    // as well.
+                    runOnUiThread {
+                        showToast(this@VideoViewActivity, "保存失败")
+                        dismissProgressDialog()
+                    }
                 }
 
             });
